The user index is meant to hold one row per unique key, but when several rows share a key, updating or deleting by that key touches only one of them. The others stay behind with stale user data and can still be read. Updating a key should leave exactly one current row for it, and deleting a key should leave none, so the index repairs itself without a full re-index.

Both single-row writes go through `getEntity`, which runs a find on `UNIQUE_KEY` and then returns `entity[0]`, or null for an empty result. The find already fetches every match, but everything after the first is dropped at that point. `updateRow` therefore changes one row, and `deleteRow` passes one entity to `ao.delete` and returns true. The comment in the helper admits that more than one row can share a key. Whether the table itself forbids that is still to be checked on the entity, but nothing in these lines relies on such a constraint.

Take two rows with the key "K-1", both with user name "anna", and an update that carries "anna.b". Today the first row found becomes "anna.b" and the second keeps "anna", so the index holds two conflicting answers for one key. With the new behaviour the second row is deleted and the first is updated, leaving a single "anna.b" row. Likewise `deleteRow("K-1")` returns true today with one row still stored; afterwards it returns true with none left. For a key with a single row, the loop over extra rows does nothing and the delete receives an array of one, so the outcome is what it is now.

The helper should hand back all matches and let each caller decide. I don't want to hide the cleanup inside a lookup, because a method that reads like a getter shouldn't delete rows, and the two callers need different things: one keeps a survivor, the other keeps nothing. Deleting every match and creating a fresh row on update would also end with one row, but it would give up the existing id even in the ordinary single-row case. Keeping the first entity preserves which row gets updated today.

In `updateRow` the surplus rows go before the setters run. If one of those deletes throws, the existing catch handles it like any other update failure: a warning that recommends a re-index, and null for the caller. That does mean a failed cleanup prevents the update from being written, which I accept because the caller is told the update failed. An empty result still falls through to `createRow`, and `deleteRow` still returns false when nothing matches. The find returns an array whose length the helper already reads without a null check, so testing `length == 0` in the callers assumes nothing new.

A test should store two rows with the same key plus one row with another key. After `updateRow`, exactly one row should remain for the shared key, carrying the new user name, and the unrelated row should be untouched. After `deleteRow` on the same starting data, no row should remain for the shared key and the result should be true, while a second call returns false. The plain single-row update and the create fallback deserve a check as well, since both pass through the altered lookup.

@@ -100,11 +100,17 @@
         try {
             // The lookup is by unique key; if it throws, the catch below logs it and null is
             // returned.
-            UserIndexEntity entity = getEntity(row.getUniqueKey());
-            if (entity == null) {
+            UserIndexEntity[] entities = getEntities(row.getUniqueKey());
+            if (entities.length == 0) {
                 // Missing rows are created instead, and createRow applies the same date defaults
                 // again.
                 return createRow(row);
+            }
+            // The first row found is kept and updated; any further rows with the same unique key
+            // are stale duplicates and are removed.
+            UserIndexEntity entity = entities[0];
+            for (int i = 1; i < entities.length; i++) {
+                ao.delete(entities[i]);
             }
             // Unique key, user key and membership id are left unchanged; only the fields set below
             // are changed.
@@ -185,11 +191,12 @@
         try {
             // false comes back both when no row has this key and when the delete fails, so callers
             // cannot tell the two apart.
-            UserIndexEntity entity = getEntity(uniqueKey);
-            if (entity == null) {
+            UserIndexEntity[] entities = getEntities(uniqueKey);
+            if (entities.length == 0) {
                 return false;
             }
-            ao.delete(entity);
+            // Duplicates are deleted too, so no row with this key is left behind.
+            ao.delete(entities);
             return true;
         } catch (Exception e) {
             LOGGER.warn("Update index failed due to: Not able to delete index row. A manual re-index is recommended.", e);
@@ -293,11 +300,13 @@
         }
     };
 
-    private UserIndexEntity getEntity(String uniqueKey) {
-        // If more than one row shares a unique key, only the first one found is used.
-        UserIndexEntity[] entity = ao.find(UserIndexEntity.class, Query.select()
+    /**
+     * Finds every row with the given unique key. Normally that is at most one; when there are more,
+     * the caller decides what happens to the duplicates.
+     */
+    private UserIndexEntity[] getEntities(String uniqueKey) {
+        return ao.find(UserIndexEntity.class, Query.select()
                 .where(UserIndexEntity.Columns.UNIQUE_KEY + " = ?", uniqueKey));
-        return entity.length > 0 ? entity[0] : null;
     }
 
     private LocalDate convertToLocalDate(Date date) {
